The security tests pin single points: a handful of security strings against a handful of community strings, and each privilege query form against hand-picked answers. Nothing checks that the different ways of asking agree with each other. getPermissions is compared with canRead and canWrite for only one user. The filter, union, intersection and per-access lists are never compared with hasPrivilege. Listener scoping is tried with a single listener. I want the tests to cross-check these forms over a wider set of strings and accesses. I also want them to cover several listeners on separate scopes and privileges, so inconsistencies between query paths surface.

Today j29 calls getPermissions directly for six community strings against "ops | (net & lab)". It then builds a single SecurityEvaluationContext for "lab,1:net,7" to look at canRead and canWrite. The empty-string checker and the unparsable "ops |" checker are checked only through getPermissions. So if canRead or canWrite ever drifted from the permission number, the suite would notice for exactly one user. That is a thin guard for what is meant to be one decision seen through two doors.

I want a small helper that takes the expected number, a checker and a community string. It asserts getPermissions and also that canRead equals "expected is at least 1" and canWrite equals "expected is 2". The j29 points and the precedence checks in the malformed test can then go through it without losing any of their current equality assertions. Every existing number stays and gains two more checks beside it. For "ops |" with "ADMIN,1", the helper additionally requires that neither read nor write is granted. That is what "denies everything" already says in the comment.

The second gap is breadth. The grammar the comments describe is small: AND takes the lower side, AND binds before OR, parentheses regroup. The existing assertions fix what a single community level means. "ops,5" yields 1 and "ops,2" yields 2. "net,1" with "lab,3" yields 2, so lab at 3 passes a check for 2. "lab,1:net,7" reads without writing, so net at 7 gives 1. UserSecurity.checkPermission exposes exactly that level per community: public at 5 passes 1 but not 2, and ops at 2 passes 2. So I can read a community's level back as 2, 1 or 0 from two checkPermission calls. I can then compute the expected result of any well-formed string by taking the minimum across AND and the maximum across OR.

I could have written a second hard-coded table of expected numbers instead. But a table only restates answers that somebody has worked out by hand, and it grows as strings times users. A tiny reference reader inside the test ties the checker to UserSecurity's own view of each community. That makes the matrix self-checking. It is a recursive descent over tokens, with OR lowest, then AND, then a term that is either a name or a parenthesised expression. Tokens split on whitespace and on the four operator characters, so "(net & lab)" comes apart into parenthesis, name, operator, name, parenthesis. If anything is left over after a complete parse, or a closing parenthesis is missing, the reader fails an assertion instead of guessing. That keeps it honest about only handling well-formed strings.

As a concrete case, take "ops | (net & lab)" with "net,1:lab,5". The reader gives ops 0, net 2 and lab 1. The AND takes 1 and the OR takes max(0, 1), which is 1, matching the existing assertion of 1. With "lab,1:net,7" it gives lab 2 and net 1, so AND gives 1 and OR gives 1. The helper then demands canRead true and canWrite false, which is the existing explicit check. Take "(ops | net) & lab" with "ops,5": the parenthesised OR gives max(1, 0), which is 1, and lab gives 0, so the result is 0. That matches the precedence assertion already in the malformed test. "ops | net & lab" with the same user gives max(1, min(0, 0)), which is 1, again matching. So the reference reader agrees with every point already pinned, which is what I want before trusting it on new combinations.

The matrix takes a list of valid strings and a list of community strings. The strings are a single name, a parenthesised name, each operator alone, both operators with and without grouping, and a nested form. The community strings use only the shapes and numbers the point tests already exercise, plus one mixed entry with core and lab. For each pair the test asserts the string and the community string are valid per the static validators, then compares the checker with the reader through the helper. ADMIN is kept out of the reader, because its behaviour is not per-community. "An ADMIN entry passes ... a check on any community name", and a string that fails to parse denies even ADMIN. From that I assert that every valid string grants "ADMIN,1" a 2. That is the positive counterpart of the malformed-string rule.

On the privilege side, j31 asks each question once with a fixed answer. applyPrivilegeFilter is described as checking each model string "like a security string". That means its i-th result should equal hasPrivilege with that same string. The array form should be the AND of the single-privilege results. getPrivilegeUnion should hold a privilege exactly when hasPrivilege with the access array says yes, and getPrivilegeIntersect exactly when hasPrivilegeInAll does. For a single access name, getPrivileges with that name should list exactly the privileges hasPrivilege grants for it. I insert these loops right after the existing filter assertions, where the state is known. In global, alarm.ack is held by ops, and model.edit is held by ops and net. In model-42, global is held by net.

For the access sets I take ops, net, net with ops, core, and ops with core. core holds nothing at that point. So the union for ops with core is both names and the intersection is empty, and hasPrivilegeInAll with core present is false for both. Asking hasPrivilege for core here answers false. The later part of j31 already asserts false for core before granting it, so the extra query cannot change what follows. It also exercises "the earlier false answer is not kept" with one more cached-looking lookup before the grant.

The listener test in j31 registers one listener and checks it across grants. The firePrivilegeUpdate in HostSecurityManager joins group and privilege with a dot, so an event name tells which record fired. A new test puts three listeners on a fresh manager: global alarm.ack, global model.edit, and model-42 global. That last one is the awkward case where a scope's privilege is literally named "global". A grant in model-42 should reach only the model-42 listener. Granting alarm.ack then reaches only the alarm.ack listener, and granting model.edit only the model.edit one. A grant that re-adds privileges already held, for core, must fire nothing. That mirrors the "leaves alarm.ack as it was" case.

Removing "global" from privSetMap and calling notifyListeners should then fire both global listeners once more while leaving model-42 alone. Removing "model-42" afterwards fires the model-42 listener. Finally, after removePrivilegeListener on the alarm.ack listener, a grant of both global privileges must add an event only to the model.edit list. This pins per-record removal, not just removal of the only listener.

The precedence checks in the malformed test currently share a UserSecurity named onlyOps. Moving them to the helper means passing "ops,5" directly. The local variable goes away, and the comment is adjusted so it no longer refers to a variable. The malformed loop itself keeps its message-carrying assertEquals for ADMIN, because that message names the bad string. The helper only carries the community string as its message.

Smaller supporting changes follow from this. The file header describes the tests, so it gains three sentences about the cross-checks and the per-scope listeners. Set and HashSet are imported, since the new loops hold union and intersection results as sets. The existing set helper switches to the imports so the file does not mix qualified and imported names. Everything stays on raw collections as the file already does, with tabs and the same brace layout.

What the new tests pin down is agreement, not new numbers. A checker must agree with canRead and canWrite and with the per-community levels. Filter, union, intersection and per-access lists must agree with hasPrivilege and hasPrivilegeInAll. Listeners fire only for their own scope and privilege and stop individually when removed. No existing assertion is weakened. Every former getPermissions equality is still asserted, now through the helper.

@@ -7,6 +7,12 @@
  * queries combine a scope, a privilege name and either access names, a security string or a
  * model's security attribute. The XML test builds Privilege objects from JDOM elements and reads
  * back their derived fields.
+ *
+ * Beyond single points, the tests cross-check the query forms against each other. Each checker
+ * result is compared with a small reference reading of the security string built from
+ * UserSecurity.checkPermission, and canRead and canWrite must agree with the permission number. The
+ * filter, union, intersection and per-access privilege lists must agree with hasPrivilege, and
+ * several listeners are checked per scope and privilege.
  */
 package com.rendato.spectrum.app.util.security;
 
@@ -28,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -45,6 +53,21 @@
 	/** The model attribute holding a model's security string. */
 	private static final int SECURITY_STRING = 65545;
 
+	/**
+	 * Well-formed security strings for the cross-checks: single names, parentheses, each operator
+	 * alone, both operators with and without grouping, and nesting.
+	 */
+	private static final String[] VALID_SECURITY = {"ops", "(ops)", "ops | lab", "ops & net", "ops | (net & lab)",
+		"ops | net & lab", "(ops | net) & lab", "net & lab | ops", "(ops | net) & (lab | core)",
+		"((ops | net) & lab) | core"};
+
+	/**
+	 * Community strings for the cross-checks, using the shapes and numbers the point tests already
+	 * exercise.
+	 */
+	private static final String[] COMMUNITIES = {"ops,5", "ops,2", "net,1", "net,1:lab,5", "net,1:lab,3", "other,1",
+		"lab,1:net,7", "public,5:ops,2", "core,2:lab,5"};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -106,15 +129,16 @@
 		assertSame(checker, mps.getSecurityChecker("ops | (net & lab)"));
 		// With a single community, only its number changes the result: "ops,5" gives 1 and "ops,2"
 		// gives 2.
-		assertEquals(1, checker.getPermissions(new UserSecurity("ops,5")));
-		assertEquals(2, checker.getPermissions(new UserSecurity("ops,2")));
+		// Each point also requires canRead and canWrite to agree with the number.
+		assertPermissions(1, checker, "ops,5");
+		assertPermissions(2, checker, "ops,2");
 		// net alone cannot satisfy "net & lab", and ops is absent, so the result is 0.
-		assertEquals(0, checker.getPermissions(new UserSecurity("net,1")));
+		assertPermissions(0, checker, "net,1");
 		// With both sides of the AND present, the result follows the lower side: lab at 5 brings
 		// it to 1, while lab at 3 leaves 2.
-		assertEquals(1, checker.getPermissions(new UserSecurity("net,1:lab,5")));
-		assertEquals(2, checker.getPermissions(new UserSecurity("net,1:lab,3")));
-		assertEquals(0, checker.getPermissions(new UserSecurity("other,1")));
+		assertPermissions(1, checker, "net,1:lab,5");
+		assertPermissions(2, checker, "net,1:lab,3");
+		assertPermissions(0, checker, "other,1");
 
 		// canRead and canWrite take the user through a SecurityEvaluationContext; here the user
 		// gets read without write.
@@ -124,14 +148,37 @@
 
 		// empty string: read for every user, write with any write access
 		SecurityChecker empty = mps.getSecurityChecker("");
-		assertEquals(1, empty.getPermissions(new UserSecurity("x,5")));
-		assertEquals(2, empty.getPermissions(new UserSecurity("x,5:y,1")));
-		// a string that does not parse denies everything, even ADMIN
-		assertEquals(0, mps.getSecurityChecker("ops |").getPermissions(new UserSecurity("ADMIN,1")));
+		assertPermissions(1, empty, "x,5");
+		assertPermissions(2, empty, "x,5:y,1");
+		// a string that does not parse denies everything, even ADMIN, for reading and writing alike
+		assertPermissions(0, mps.getSecurityChecker("ops |"), "ADMIN,1");
 
 		// The static validators need no wired context.
 		assertTrue(ModelPrivilegeSecurity.isValidSecurityString("ops | (net & lab)"));
 		assertTrue(ModelPrivilegeSecurity.isValidCommunityString("public,5:ops,2"));
+	}
+
+	@Test
+	public void j29_checkerAgreesWithCommunityLevelsForEveryString()
+	{
+		// Every valid string is read against every community string: the checker must give the
+		// number the reference reading computes from checkPermission, and canRead and canWrite must
+		// follow that number.
+		for (int s = 0; s < VALID_SECURITY.length; s++)
+		{
+			String security = VALID_SECURITY[s];
+			assertTrue(security, ModelPrivilegeSecurity.isValidSecurityString(security));
+			SecurityChecker checker = mps.getSecurityChecker(security);
+			for (int c = 0; c < COMMUNITIES.length; c++)
+			{
+				assertTrue(COMMUNITIES[c], ModelPrivilegeSecurity.isValidCommunityString(COMMUNITIES[c]));
+				int expected = new ReferenceReading(security, new UserSecurity(COMMUNITIES[c])).evaluate();
+				assertPermissions(expected, checker, COMMUNITIES[c]);
+			}
+			// ADMIN passes a check on any community name, so every valid string grants it write,
+			// the counterpart of unparsable strings denying it.
+			assertPermissions(2, checker, "ADMIN,1");
+		}
 	}
 
 	@Test
@@ -228,6 +275,40 @@
 		assertArrayEquals(new boolean[] {true, true, true, true},
 			usm.applyPrivilegeFilter("global", new String[] {"model.edit"}, models));
 
+		// The filter over a model string answers as hasPrivilege does with that string, and a
+		// privilege array passes only where every single privilege passes.
+		String[] names = {"alarm.ack", "model.edit"};
+		for (int p = 0; p < names.length; p++)
+		{
+			boolean[] single = usm.applyPrivilegeFilter("global", names[p], models);
+			for (int m = 0; m < models.length; m++)
+				assertEquals(names[p] + " / " + models[m], usm.hasPrivilege("global", names[p], models[m]), single[m]);
+		}
+		boolean[] both = usm.applyPrivilegeFilter("global", names, models);
+		boolean[] ackOnly = usm.applyPrivilegeFilter("global", "alarm.ack", models);
+		boolean[] editOnly = usm.applyPrivilegeFilter("global", "model.edit", models);
+		for (int m = 0; m < models.length; m++)
+			assertEquals(models[m], ackOnly[m] && editOnly[m], both[m]);
+		// The union names what hasPrivilege grants the access array, the intersection what
+		// hasPrivilegeInAll grants it, and for one access name getPrivileges names what hasPrivilege
+		// grants that name. core holds nothing yet.
+		String[][] accessSets = {{"ops"}, {"net"}, {"net", "ops"}, {"core"}, {"ops", "core"}};
+		for (int a = 0; a < accessSets.length; a++)
+		{
+			String[] access = accessSets[a];
+			Set union = set(usm.getPrivilegeUnion("global", access));
+			Set intersect = set(usm.getPrivilegeIntersect("global", access));
+			for (int p = 0; p < names.length; p++)
+			{
+				String label = names[p] + " / " + Arrays.asList(access);
+				assertEquals(label, usm.hasPrivilege("global", names[p], access), union.contains(names[p]));
+				assertEquals(label, usm.hasPrivilegeInAll("global", names[p], access), intersect.contains(names[p]));
+				if (access.length == 1)
+					assertEquals(label, usm.hasPrivilege("global", names[p], access[0]),
+						set(usm.getPrivileges("global", access[0])).contains(names[p]));
+			}
+		}
+
 		// the privilege is taken away: listeners hear of it; a removed listener hears nothing more
 		usm.privSetMap.remove("global");
 		usm.notifyListeners();
@@ -241,6 +322,62 @@
 		// The earlier false answer for core is not kept; the next check sees the new grant.
 		usm.grant("global", new String[] {"alarm.ack"}, new String[] {"core"});
 		assertTrue(usm.hasPrivilege("global", "alarm.ack", "core"));
+	}
+
+	@Test
+	public void j31_listenersHearOnlyTheirOwnScopeAndPrivilege() throws Exception
+	{
+		// Three listeners on a new manager, each watching one privilege. An event carries the scope
+		// and privilege joined by a dot, so each list shows which record fired.
+		HostSecurityManager usm = new HostSecurityManager(ctx);
+		List ackEvents = new ArrayList();
+		List editEvents = new ArrayList();
+		List modelEvents = new ArrayList();
+		UserPrivilegeListener ack = (id, flag) -> ackEvents.add(id);
+		UserPrivilegeListener edit = (id, flag) -> editEvents.add(id);
+		usm.addPrivilegeListener(ack, "global", "alarm.ack");
+		usm.addPrivilegeListener(edit, "global", "model.edit");
+		usm.addPrivilegeListener((id, flag) -> modelEvents.add(id), "model-42", "global");
+
+		// A grant in model-42 reaches only the model-42 listener, even though the privilege there
+		// is named "global".
+		usm.grant("model-42", new String[] {"global"}, new String[] {"net"});
+		assertEquals(Arrays.asList("model-42.global"), modelEvents);
+		assertTrue(ackEvents.isEmpty());
+		assertTrue(editEvents.isEmpty());
+
+		// Each global grant reaches only the listener of the privilege that appeared.
+		usm.grant("global", new String[] {"alarm.ack"}, new String[] {"ops"});
+		assertEquals(Arrays.asList("global.alarm.ack"), ackEvents);
+		assertTrue(editEvents.isEmpty());
+		usm.grant("global", new String[] {"model.edit"}, new String[] {"net"});
+		assertEquals(Arrays.asList("global.model.edit"), editEvents);
+		assertEquals(1, ackEvents.size());
+		assertEquals(1, modelEvents.size());
+
+		// Granting privileges that are already held changes nothing, so nobody hears of it.
+		usm.grant("global", new String[] {"alarm.ack", "model.edit"}, new String[] {"core"});
+		assertEquals(1, ackEvents.size());
+		assertEquals(1, editEvents.size());
+		assertEquals(1, modelEvents.size());
+
+		// Taking away the global scope reaches both global listeners but not model-42; taking away
+		// model-42 then reaches its listener.
+		usm.privSetMap.remove("global");
+		usm.notifyListeners();
+		assertEquals(Arrays.asList("global.alarm.ack", "global.alarm.ack"), ackEvents);
+		assertEquals(Arrays.asList("global.model.edit", "global.model.edit"), editEvents);
+		assertEquals(1, modelEvents.size());
+		usm.privSetMap.remove("model-42");
+		usm.notifyListeners();
+		assertEquals(Arrays.asList("model-42.global", "model-42.global"), modelEvents);
+
+		// Removing one listener leaves the others in place.
+		usm.removePrivilegeListener(ack);
+		usm.grant("global", new String[] {"alarm.ack", "model.edit"}, new String[] {"ops"});
+		assertEquals(2, ackEvents.size());
+		assertEquals(3, editEvents.size());
+		assertEquals(2, modelEvents.size());
 	}
 
 	@Test
@@ -293,12 +430,11 @@
 			assertFalse(String.valueOf(badCommunity[i]), ModelPrivilegeSecurity.isValidCommunityString(badCommunity[i]));
 
 		// AND binds before OR; parentheses regroup
-		UserSecurity onlyOps = new UserSecurity("ops,5");
-		// With only ops, the first form passes because AND groups net with lab. In the second
+		// With only ops at 5, the first form passes because AND groups net with lab. In the second
 		// form, grouping ops with net leaves lab required, and lab is absent.
-		assertEquals(1, mps.getSecurityChecker("ops | net & lab").getPermissions(onlyOps));
-		assertEquals(0, mps.getSecurityChecker("(ops | net) & lab").getPermissions(onlyOps));
-		assertEquals(1, mps.getSecurityChecker("net & lab | ops").getPermissions(onlyOps));
+		assertPermissions(1, mps.getSecurityChecker("ops | net & lab"), "ops,5");
+		assertPermissions(0, mps.getSecurityChecker("(ops | net) & lab"), "ops,5");
+		assertPermissions(1, mps.getSecurityChecker("net & lab | ops"), "ops,5");
 
 		// unparsable community entries are skipped, the others kept; null grants nothing
 		UserSecurity mixed = new UserSecurity("bad:x,y::ok,1");
@@ -310,8 +446,107 @@
 	/**
 	 * A HashSet so that privilege names compare regardless of order.
 	 */
-	private static java.util.Set set(String... values)
-	{
-		return new java.util.HashSet(Arrays.asList(values));
+	private static Set set(String... values)
+	{
+		return new HashSet(Arrays.asList(values));
+	}
+
+	/**
+	 * Checks the permission number a checker gives a community string, and requires canRead and
+	 * canWrite to agree with it: reading needs at least 1, writing needs 2.
+	 */
+	private static void assertPermissions(int expected, SecurityChecker checker, String community)
+	{
+		UserSecurity user = new UserSecurity(community);
+		assertEquals(community, expected, checker.getPermissions(user));
+		SecurityEvaluationContext context = new SecurityEvaluationContext(user);
+		assertEquals(community, expected >= 1, checker.canRead(context));
+		assertEquals(community, expected == 2, checker.canWrite(context));
+	}
+
+	/**
+	 * The level a user holds in one community, read through checkPermission: 2 when a check for 2
+	 * passes, 1 when only a check for 1 passes, otherwise 0.
+	 */
+	private static int level(UserSecurity user, String community)
+	{
+		if (user.checkPermission(community, 2))
+			return 2;
+		return user.checkPermission(community, 1) ? 1 : 0;
+	}
+
+	/**
+	 * A small reference reading of a well-formed security string for one user. AND takes the
+	 * lower side, OR the higher side, AND binds before OR and parentheses regroup. It fails an
+	 * assertion on anything it cannot read completely.
+	 */
+	private static class ReferenceReading
+	{
+		private final List tokens = new ArrayList();
+		private final UserSecurity user;
+		private int pos;
+
+		ReferenceReading(String security, UserSecurity user)
+		{
+			this.user = user;
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < security.length(); i++)
+			{
+				char c = security.charAt(i);
+				if (c == '(' || c == ')' || c == '&' || c == '|' || Character.isWhitespace(c))
+				{
+					if (name.length() > 0)
+					{
+						tokens.add(name.toString());
+						name.setLength(0);
+					}
+					if (!Character.isWhitespace(c))
+						tokens.add(String.valueOf(c));
+				}
+				else
+					name.append(c);
+			}
+			if (name.length() > 0)
+				tokens.add(name.toString());
+		}
+
+		int evaluate()
+		{
+			int result = or();
+			assertEquals("tokens left over", tokens.size(), pos);
+			return result;
+		}
+
+		private int or()
+		{
+			int result = and();
+			while (pos < tokens.size() && "|".equals(tokens.get(pos)))
+			{
+				pos++;
+				result = Math.max(result, and());
+			}
+			return result;
+		}
+
+		private int and()
+		{
+			int result = term();
+			while (pos < tokens.size() && "&".equals(tokens.get(pos)))
+			{
+				pos++;
+				result = Math.min(result, term());
+			}
+			return result;
+		}
+
+		private int term()
+		{
+			String token = (String) tokens.get(pos++);
+			if (!"(".equals(token))
+				return level(user, token);
+			int result = or();
+			assertEquals(")", tokens.get(pos++));
+			return result;
+		}
 	}
 }
